ObjectCache keeps each cached object and its use count in two separate Hashtables that have to stay in step. Every lookup, insert and eviction touches both tables by the same key, and get() re-boxes a fresh Integer on each hit just to bump a counter. This is more machinery than needed and makes it easy to update one table without the other. Simplify the internals so each key maps to one record holding the object and its count. get(), put(), the eviction choice and the logging must behave exactly as they do today.

Today the class holds two Hashtables, keysCount and objs, created with the same initial capacity and always updated together under a single lock. The comment on the lock even spells out the invariant it protects: every key has both an object and a use count. That invariant exists only because the data is split in two. Nothing in the type system enforces it. Every method has to repeat the same key operation twice and trust that neither side drifts.

The duplication shows in each method. get() reads objs, then reads keysCount for the same key, unboxes the Integer, and puts a new Integer back. put() checks objs, scans keysCount to find a victim, removes the victim from both tables, and inserts into both. The eviction loop also carries a dead assignment, count = -1, which is overwritten on the next line before anyone reads it.

My plan is to replace the pair of tables with one Hashtable named entries. It maps each key to a small private static class holding the object and an int count. get() fetches one entry, bumps entry.count in place and returns entry.obj. put() inserts a single new entry with count 0. Eviction removes one key from one table. The scan for the least used key moves into a private helper, leastUsedKey(), so put() reads as: return if present, evict if full, insert.

I consider keeping the two tables and only pulling the repeated removes and puts into helper methods. That leaves the parallel structure and the boxing in place, and it still relies on the tables agreeing. A single table of records removes that invariant altogether, so that is the simpler option. I also prefer a mutable int field over boxing a new Integer on every hit. Nothing outside the class can see the record, because the fields are private and the class is private.

Eviction order has to stay the same, because which entry a full cache drops is observable. Today the loop enumerates keysCount.keys() and keeps the first key with a strictly smaller count. keysCount and objs always held the same keys, had the same initial capacity, and went through the same sequence of inserts and removes. Incrementing a count replaced the value under an existing key without changing the bucket layout. The new entries table gets exactly that capacity and that insert/remove history, so its key enumeration visits keys in the same order. I keep the strict < comparison, so ties still go to the first minimum found.

A concrete case: cacheSize 2, put a, call get(a) three times, put b. The counts are a:3 and b:0. Putting c finds the cache full, the scan gives min 0 at b, b is removed, and c goes in with count 0. That happens with both the old and the new code, matching the existing comment's {a:3, b:0} example. A second case: get(a) on a key that was put once and never read returns the object and leaves the count at 1 in both versions. The count is now held in the record rather than in a fresh Integer.

Edge cases stay as they are. The saturation guard still skips the increment when the count equals Integer.MAX_VALUE. I keep the do/while shape in the helper on purpose. With cacheSize 0, the size check is true on the first put, and the old code called nextElement() on an empty enumeration and threw NoSuchElementException; the helper does the same. If every count sits at Integer.MAX_VALUE, no key passes the strict comparison and the removed key is null. The old code then threw NullPointerException from Hashtable.remove, and entries.remove(null) throws the same. A null key or object still returns early before the lock is taken, and a repeated put on an existing key still changes nothing.

The public surface does not change. The constructor, get(Object) and put(Object, Object) keep their signatures and return values. CertificateCache, which extends this class and calls super.get and super.put, keeps compiling and gets the same objects back. The old fields were private, so no subclass can depend on keysCount or objs. The debug message still reads "put: new cache size=" followed by the size, now taken from entries, which always equals what objs.size() was.

I also fix the comments the change would make false. The lock comment should describe one table of entries, each holding an object and its use count, instead of two tables kept in step. The note about the strict comparison and enumeration order moves onto the helper, together with the requirement that the helper runs while holding the lock on a full, non-empty cache. The comments on repeated puts and on the {a:3, b:0} example stay, because they are still accurate.

A test should pin down the least-used eviction above. It should also check that a repeated put keeps the first object and its count. It should check that get on a missing key returns null without creating an entry, that ties evict the first minimum in enumeration order, and that a count does not wrap past Integer.MAX_VALUE; the last needs reflection or a long loop, so a focused check on the guard is more practical. Finally, CertificateCache lookups should behave the same before and after.

@@ -14,20 +14,30 @@
     static private Category syslog = Category.getInstance(ObjectCache.class.getName());
 
     /**
-     * One lock guards both tables, so every key has both an object and a use count.
+     * One lock guards the table of entries; each entry holds an object together with its use count.
      */
     private Object lock = new Object();
     private int cacheSize;
-    private Hashtable keysCount;
-    private Hashtable objs;
+    private Hashtable entries;
+
+    /**
+     * A cached object and the number of times it has been returned by get.
+     */
+    private static class Entry {
+        private Object obj;
+        private int count;
+
+        Entry(Object obj) {
+            this.obj = obj;
+        }
+    }
 
     /**
      * Conctructs an ObjectCache with size equals cacheSize.
      */
     public ObjectCache(int cacheSize) {
         this.cacheSize = cacheSize;
-        keysCount = new Hashtable(cacheSize);
-        objs = new Hashtable(cacheSize);
+        entries = new Hashtable(cacheSize);
     }
 
     /**
@@ -38,15 +48,13 @@
         if (key == null) return null;
 
         synchronized (lock) {
-            Object res = objs.get(key);
-            if (res != null) {
-                Integer count = (Integer)keysCount.get(key);
-                // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
-                if (count.intValue() != Integer.MAX_VALUE)
-                    keysCount.put(key, new Integer(count.intValue() + 1));
-                return res;
-            } else
+            Entry entry = (Entry)entries.get(key);
+            if (entry == null)
                 return null;
+            // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+            if (entry.count != Integer.MAX_VALUE)
+                entry.count++;
+            return entry.obj;
         }
     }
 
@@ -59,35 +67,37 @@
         if (obj == null || key == null) return;
         synchronized (lock) {
             // An existing key keeps its object and its count; a repeated put replaces nothing.
-            if (objs.containsKey(key))
+            if (entries.containsKey(key))
                 return;
 
             // A full cache evicts the entry with the fewest uses.
-            if (objs.size() == cacheSize) {
-                Enumeration keys = keysCount.keys();
-                int min = Integer.MAX_VALUE, count;
-                Object removeKey = null, nextKey;
+            if (entries.size() == cacheSize)
+                entries.remove(leastUsedKey());
 
-                do {
-                    count = -1;
-                    nextKey = keys.nextElement();
-                    count = ((Integer)keysCount.get(nextKey)).intValue();
-
-                    // The strict comparison keeps the first minimum found in Hashtable enumeration
-                    // order.
-                    if (count < min) {
-                        min = count;
-                        removeKey = nextKey;
-                    }
-                } while (keys.hasMoreElements());
-
-                keysCount.remove(removeKey);
-                objs.remove(removeKey);
-            }
             // New entries start at 0 uses; with counts {a:3, b:0}, putting c evicts b.
-            keysCount.put(key, new Integer(0));
-            objs.put(key, obj);
-            if (syslog.isDebugEnabled()) syslog.debug("put: new cache size=" + objs.size());
+            entries.put(key, new Entry(obj));
+            if (syslog.isDebugEnabled()) syslog.debug("put: new cache size=" + entries.size());
         }
     }
+
+    /**
+     * Finds the key with the fewest uses. Must be called holding lock on a full cache.
+     * The strict comparison keeps the first minimum found in Hashtable enumeration order.
+     */
+    private Object leastUsedKey() {
+        Enumeration keys = entries.keys();
+        int min = Integer.MAX_VALUE;
+        Object removeKey = null;
+
+        do {
+            Object nextKey = keys.nextElement();
+            int count = ((Entry)entries.get(nextKey)).count;
+            if (count < min) {
+                min = count;
+                removeKey = nextKey;
+            }
+        } while (keys.hasMoreElements());
+
+        return removeKey;
+    }
 }
